The reward dialog should end with exactly one answer, and today it does not. Clicks that arrive while the dialog is already closing are still handled in full. A quick double tap on the ok button therefore claims the reward twice, and two buttons hit together log contradictory click types.

Leaving with the system back action logs no "reward_submit" at all, so those dialogs look unanswered in analytics. We want the first answer to win, with anything later ignored, and a dialog closed by back to be logged with click type "close". Single taps must behave as before.

The dialog asks one question, and its three click listeners each handle an answer independently. The listener on tvInputInfo logs "reward_submit" with "yes", optionally logs "tumbsup_show", calls submitReward(), posts a RewardEvent and calls finish(). The listeners on tvInputHints and ivLeft log "no" and "close" respectively, then call finish(). None of them checks whether another answer has already been taken, and nothing in these listeners records that one has.

The cause is that finish() is treated as if it shut the dialog off at once. It does not. It marks the activity as finishing and asks the system to close it, but the window stays attached for a moment, and Android delivers a click as a message posted to the main thread. A second tap that lands before the window goes away still reaches its listener, which runs from top to bottom again. Two fingers on two buttons have the same effect.

Take a dialog with tuId "77" and event "spring", and a double tap on the ok button where both clicks get through. Under the present lines that gives two "yes" logs, two "tumbsup_show" logs with "spring", two posts of "77" to v1/rewards, two RewardEvents and two finish() calls. Under the new lines the first click produces one of each, and the second click returns before it logs or sends anything.

The second example is ok and close pressed together, with ok handled first. Today that logs "yes" and then "close" for the same dialog, so the analytics say that the user both accepted and dismissed it. With the new lines only "yes" is logged. If close happens to be handled first, "close" is logged and no reward is claimed. That is the consistent reading of first answer wins, even though the user also touched ok.

The back action is the other half of the same gap. Only the three buttons log a click type, so leaving with back ends the dialog without any "reward_submit". For the user it means the same as the close icon, so I log it as "close" rather than invent a fourth value such as "back". Whoever reads these events probably knows only the three existing values, and a new one would need agreement outside this class.

I model the answers as a small private enum, Answer, where each entry carries the click type it is logged with. The strings stay "yes", "no" and "close". A nullable field, givenAnswer, holds the answer once there is one. A plain boolean would be enough for the check, but storing the answer itself costs nothing more and makes the state readable in a debugger.

The check and the log belong together, so recordAnswer does both: it returns false if givenAnswer is already set, and otherwise stores the new answer, logs its click type and returns true. It stores the answer before it does anything else. EventBus may call subscribers synchronously when the RewardEvent is posted, and with this order a subscriber that somehow triggers another answer on the same dialog is ignored too.

The buttons go through answerAndFinish, which calls recordAnswer, claims the reward only for Answer.ACCEPT and then finishes. The accept steps move into claimReward in their present order: "tumbsup_show" if an event name was passed, then submitReward(), then the RewardEvent. Because the click type is logged before claimReward runs, a single tap on ok yields the same sequence of calls as it does now, and single taps on the other two buttons still log one value and finish.

I considered disabling the clicked view inside its listener. That stops a double tap on one button but not a press on another, so each listener would have to disable all three views. Testing isFinishing at the top of each listener is closer, but it makes the rule depend on finish() having taken effect already, and during the accept steps finish() has not been called yet. An explicit field states the rule directly and covers that interval. A time-based click filter would only guess at how long the closing takes.

Back needs more care than the buttons, because the superclass decides what it does. If I recorded the answer first and the superclass then kept the dialog open, givenAnswer would be set on a visible dialog and all three buttons would be dead. So the onBackPressed override calls super first and records Answer.CLOSE only if isFinishing is true afterwards. If back is consumed elsewhere, nothing is logged and the dialog can still be answered.

The same guard sorts out back combined with a button. Tapping ok and then pressing back while the window closes leaves isFinishing true, but recordAnswer finds the earlier answer and does not add a "close" after the "yes". In the other direction, back followed by a late tap on ok logs "close" once, and the tap claims nothing.

I do not save givenAnswer in the instance state. Every button answer is followed by finish(), and back is recorded only when the activity is already finishing, so an answered dialog is not one that gets recreated. An unanswered dialog that is recreated after a rotation starts with givenAnswer null, which is correct because the user still has to choose. All of this runs on the main thread, so the field needs no synchronisation.

Two limits remain. The RewardEvent is still posted without waiting for the response to v1/rewards; changing that would alter when the rest of the app hears about the reward, and it is a separate decision. Also, onBackPressed is not called if the app opts in to the platform's newer back callbacks, so the manifest has to be checked for that. It should be checked too that the superclass does not already log back in some way, though that is unlikely given that the click types are specific to this dialog.

A test should open the dialog, click ok twice on the same activity and expect one request, one RewardEvent and one "yes". It should click ok and then close and expect only "yes", and click close and then ok and expect "close" with no request. For back, it should expect one "close", no request and a finishing activity, and a back press after ok should add no second "reward_submit". The existing tests of this screen probably open a fresh activity for each answer, which is the case that behaves as before.

@@ -3,7 +3,9 @@
  * gift list. The user can accept, decline or close it. onCreate inflates the layout and injects
  * the extras, then initView fills the text views and wires the three buttons. Accepting logs
  * analytics, posts tuId to the rewards endpoint, broadcasts a RewardEvent on the default EventBus
- * and finishes. Declining or closing only logs the click type and finishes.
+ * and finishes. Declining or closing only logs the click type and finishes. Leaving with the system
+ * back action counts as closing. Only the first answer counts; clicks that still arrive while the
+ * window is going away are ignored.
  */
 package com.norrero.moon.main
 
@@ -78,13 +80,35 @@
     private lateinit var binding: TypingActivityBinding
 
     /**
+     * The answer the user gave, or null while the dialog is still open for one. It is set once, by
+     * recordAnswer, and never cleared.
+     */
+    private var givenAnswer: Answer? = null
+
+    /**
      * Observer for the reward post; it adds nothing to DefaultApiObserver, so the response is
      * handled only by the base class.
      */
     class RewardsCallback : DefaultApiObserver<JSONObject?>()
 
     /**
+     * The ways the user can answer the dialog. clickType is the "click_type" value logged with
+     * "reward_submit" for that answer.
+     */
+    private enum class Answer(val clickType: String) {
+        /** The ok button; the only answer that claims the reward. */
+        ACCEPT("yes"),
+
+        /** The cancel button. */
+        DECLINE("no"),
+
+        /** The close icon or the system back action. */
+        CLOSE("close")
+    }
+
+    /**
      * Sends tuId under the key "tu_id" to v1/rewards. A null tuId is passed through unchanged.
+     * Runs at most once per dialog, because only the first answer can reach claimReward.
      */
     private fun submitReward() {
         ApiClient.post(
@@ -94,6 +118,62 @@
             tuId
         )
     }
+
+    /**
+     * Stores newAnswer and logs its click type, unless the dialog has been answered already.
+     * Returns true for the first answer; a later one is dropped without a log and gives false.
+     */
+    private fun recordAnswer(newAnswer: Answer): Boolean {
+        // finish() does not stop clicks that are already on their way, so they can still get here.
+        if (givenAnswer != null) {
+            return false
+        }
+        givenAnswer = newAnswer
+        EventLogger.trackEvent(
+            SparklyLonglashes.getInstance().teInstance,
+            "reward_submit",
+            "click_type",
+            newAnswer.clickType
+        )
+        return true
+    }
+
+    /**
+     * Handles a click on one of the three buttons. Does nothing if there is an answer already.
+     */
+    private fun answerAndFinish(newAnswer: Answer) {
+        if (!recordAnswer(newAnswer)) {
+            return
+        }
+        if (newAnswer == Answer.ACCEPT) {
+            claimReward()
+        }
+        // 结束当前Activity
+        finish()
+    }
+
+    /**
+     * The steps that belong to accepting only.
+     */
+    private fun claimReward() {
+        // 如果存在事件信息，则记录“tumbsup_show”事件
+        event?.let {
+            // Sent only when an event name was passed in the extras.
+            EventLogger.trackEvent(
+                SparklyLonglashes.getInstance().teInstance,
+                "tumbsup_show",
+                "event",
+                it,
+                "tumbsup_type",
+                "normal"
+            )
+        }
+        // 提交奖励信息
+        submitReward()
+        // 发送奖励事件
+        EventBus.getDefault().post(RewardEvent())
+    }
+
     private fun initView() {
         binding.tvActionTitle.text = title
         binding.tvInputTitle.text = content
@@ -108,47 +188,26 @@
         }
         binding.tvAckToAct.text = bottomContent.toString()
 
-        binding.tvInputInfo.setOnClickListener { view ->
-            // 记录用户点击类型为“是”的事件
-            EventLogger.trackEvent(SparklyLonglashes.getInstance().teInstance, "reward_submit", "click_type", "yes")
-            // 如果存在事件信息，则记录“tumbsup_show”事件
-            event?.let {
-                // Sent only when an event name was passed in the extras.
-                EventLogger.trackEvent(
-                    SparklyLonglashes.getInstance().teInstance,
-                    "tumbsup_show",
-                    "event",
-                    it,
-                    "tumbsup_type",
-                    "normal"
-                )
-            }
-            // 提交奖励信息
-            submitReward()
-            // 发送奖励事件
-            EventBus.getDefault().post(RewardEvent())
-            // 结束当前Activity
-            finish()
-        }
-        // 取消按钮点击事件
-        binding.tvInputHints.setOnClickListener { view ->
-            // 记录用户点击类型为“否”的事件
-            EventLogger.trackEvent(SparklyLonglashes.getInstance().teInstance, "reward_submit", "click_type", "no")
-            // 结束当前Activity
-            finish()
-        }
-        binding.ivLeft.setOnClickListener { view ->
-            // 记录用户点击类型为“关闭”的事件
-            EventLogger.trackEvent(SparklyLonglashes.getInstance().teInstance, "reward_submit", "click_type", "close")
-            // 结束当前Activity
-            finish()
-        }
-
+        // The listeners only name the answer; answerAndFinish decides whether it still counts.
+        binding.tvInputInfo.setOnClickListener { answerAndFinish(Answer.ACCEPT) }
+        binding.tvInputHints.setOnClickListener { answerAndFinish(Answer.DECLINE) }
+        binding.ivLeft.setOnClickListener { answerAndFinish(Answer.CLOSE) }
     }
 
     override fun isDialogWindow(): Boolean = true
 
     override fun createDialogParams(): DialogParams = DialogParams(1f, 1f, 1)
+
+    /**
+     * Logs leaving with the back action as closing, unless a button was clicked before.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Checked after super: if back did not end the dialog, the user can still answer it.
+        if (isFinishing) {
+            recordAnswer(Answer.CLOSE)
+        }
+    }
 
     @Trace
     override fun onCreate(savedInstanceState: Bundle?) {
